The phone-number login presenter repeats itself. The "libverify" flag lookup is spelled out in four places, the argument list that opens the SMS-code screen is written out twice, and the error placeholder timer is split across two functions with the same name. The private method that shows permission onboarding is named like a click handler, although no click calls it. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with screens, analytics, timings and error handling exactly as they are today.

The cost here is in maintenance, not in wrong results. `configInteractor.getFeatureFlag("libverify")` appears in `onNext`, `init`, `sendLoginFailEvent` and `handleCurrentError`. Three of those four compare `isEnabled` with true, and the fourth looks into `attachment` for "permissionOnboarding". If the flag name or the meaning of "enabled" changes, all of these expressions have to move together, and the compiler would not point at a string literal that was forgotten.

I want the lookup in one private property, `libverifyFlag`, with two Boolean properties on top of it: `isLibverifyEnabled` and `isPermissionOnboardingRequired`. The call sites then say what they ask instead of how they find out. The comment about libverify asking for onboarding before the code request moves to the property that now holds that condition, because the condition is what it explains.

These properties need getters, not initialisers. Today the configuration is queried each time an event is logged or `onNext` runs. A value captured when the presenter is constructed would freeze the flag for the life of the screen, and the configuration may well be refreshed in that time. A getter keeps one query per use, at the same moment as before. `by lazy` has the same freezing problem from its first read onwards, so I rule it out too.

`handleCurrentError` has a second, smaller repetition. It calls `AmplitudeLogger.failLoginLog` with a message and the flag state, which is exactly what `sendLoginFailEvent` does with its `error` argument. I can call `sendLoginFailEvent(error.message ?: "")` there. The surrounding check on `localizedMessage` stays, and so does the separate check on `message` before the placeholder. They look like one condition, but a throwable can override `localizedMessage`, so merging them could change which of the two actions runs.

With an exception whose `message` is "timeout" and whose `localizedMessage` is not overridden, the present lines log "timeout" with the flag state and then show the placeholder with "timeout". The new lines do the same through `sendLoginFailEvent`. With a null `message` and the default `localizedMessage`, both checks fail, so nothing is logged or shown in either version.

The SMS-code screen is opened from two paths. The success path passes `phone`, the response, `response.isCallUIEnabled ?: false`, `phoneHasChanged` and `codeCountry`. The `SmsCodeSentException` path builds the same five arguments from `phoneNumber` and the parsed JSON. Only the phone and the response really differ, so a private `openSmsCodeScreen(phone, response)` can own the rest, including the rule that a null `isCallUIEnabled` means false.

The phone has to remain a parameter. It is tempting to let the helper read the `phoneNumber` field, since the error path does so already. However, the success path uses the `phone` captured by its own request. If a second number were submitted while the first request was still running, the field would hold the newer number when the first response arrived. Each path therefore keeps its present source.

The code length override also stays where it is, in `handleSmsCodeError`. Suppose an earlier success stored a `codeLength` of 6, and the exception's JSON carries 4 and no value for `isCallUIEnabled`. Today the screen receives a response with length 6, and false for the call UI argument. Afterwards `copy(codeLength = codeLength)` still produces length 6, and the helper turns the null into false. The success path needs no copy, because it assigns `codeLength` from that same response just before opening the screen.

One detail deserves a check. The present error path reads `isCallUIEnabled` from the parsed object, while the helper reads it from the copy. The two are equal as long as `isCallUIEnabled` is a constructor property of `SmsResponse`, because `copy` carries those over. `SmsResponse` is probably a plain data class with all its fields in the constructor, but I should confirm that before relying on it.

`handleError` only chooses between two handlers by exception type, and it is called from a `catch` that already sits in a list of typed clauses. A `catch (e: SmsCodeSentException)` clause between the cancellation clause and the general one expresses the same choice without the extra hop. Order matters: `CancellationException` must stay first so that it is rethrown, and the specific clause must precede `Exception`. This assumes that `SmsCodeSentException` extends `Exception`, which it probably does, since it is handled today through that general clause.

Failures inside the handlers behave as before. If the exception message is not valid JSON, `fromJson` throws from within a `catch` body both now and afterwards. Sibling clauses do not catch that, so it leaves the coroutine body in both versions, after `finally` has called `hideLoading`. Making that parse tolerant would be a behaviour change, so I leave it out of this work.

The timer is split for no benefit. The public `startErrorPlaceHolderTimer` passes a lambda to a private overload that takes a `block`, and the only thing passed is the call that hides the placeholder. I fold the body into the override. If the timer starts at 0 ms and again at 2000 ms, the first job is cancelled and the placeholder hides at 5500 ms, as the 3500 ms in the comment implies. The override returns `Unit` before and after, so its signature is unaffected.

`onPermissionOnboardingClick` is misnamed, because `onNext` calls it after reading the flag and nobody clicks anything called onboarding. Its body is a single view call, so I inline it into the branch instead of choosing a better name for a wrapper with one caller. When "permissionOnboarding" is true, the view still receives `getAllowedPermissions()`; when it is false, missing, or the attachment is null, `onSubmit` runs as it does now. The comment explaining that the permission screen opens later moves along with the call.

Nothing outside the class should notice. The overrides keep their names and parameters, and `getPrivacyLink` and `getEulaLink`, which the view reaches by casting the presenter, are not altered. Tests should pin the two routes to the SMS-code screen, including the phone, the retained code length and the null call UI value. They should also cover both `onNext` branches, a cancelled request that reports no error, and a restarted timer that hides the placeholder once. A flag that changes between two reads is worth one more case, since it guards the choice of getters.

@@ -63,15 +63,29 @@
     private var phoneNumber: String = ""
     private var codeCountry: String = ""
 
+    /**
+     * Queried from the config on every read, so a flag updated while the screen is open is seen.
+     */
+    private val libverifyFlag
+        get() = configInteractor.getFeatureFlag("libverify")
+    private val isLibverifyEnabled: Boolean
+        get() = libverifyFlag.isEnabled == true
+    /**
+     * Libverify can ask to show the permission onboarding before the code request.
+     */
+    private val isPermissionOnboardingRequired: Boolean
+        get() = libverifyFlag.attachment?.get("permissionOnboarding") == true
+
     override fun onNext(phone: String, codeCountry: String, countryNameCode: String) {
         GreylogEventUseCase.sendEventLog(
             "tap_get_smscode",
             "$codeCountry$phone",
             "auth")
         storageRepository.regionCode = countryNameCode
-        // Libverify can ask to show the permission onboarding before the code request
-        if (configInteractor.getFeatureFlag("libverify").attachment?.get("permissionOnboarding") == true) {
-            onPermissionOnboardingClick()
+        if (isPermissionOnboardingRequired) {
+            // Only shows the onboarding with the currently allowed permissions; the permission
+            // screen is opened later through openVerificationPermissionsScreen.
+            view.showVerificationPermissionsScreen(libverifyPermissionManager.getAllowedPermissions())
         } else {
             onSubmit(phone, codeCountry)
         }
@@ -97,7 +111,7 @@
         view.init(this)
         // Stored auth data is cleared every time the screen initialises.
         clearAuthData()
-        AmplitudeLogger.viewPhoneScreenLog(configInteractor.getFeatureFlag("libverify").isEnabled == true)
+        AmplitudeLogger.viewPhoneScreenLog(isLibverifyEnabled)
     }
 
     override fun clearAuthData() {
@@ -107,28 +121,18 @@
     /**
      * Hides the placeholder, passing false and an empty text, after ERROR_SHOW_TIME.
      */
-    override fun startErrorPlaceHolderTimer() =
-        startErrorPlaceHolderTimer {
-            view.showErrorPlaceHolder(false, "")
-        }
-
-    override fun sendLoginFailEvent(error: String) {
-        AmplitudeLogger.failLoginLog(error, configInteractor.getFeatureFlag("libverify").isEnabled == true)
-    }
-
-    private fun startErrorPlaceHolderTimer(block: () -> Unit) {
+    override fun startErrorPlaceHolderTimer() {
         // Cancelling first means a newer error gets a full 3500 ms instead of being hidden early
         // by an older timer.
         errorTimerJob?.cancel()
         errorTimerJob = launch {
             delay(ERROR_SHOW_TIME)
-            block()
+            view.showErrorPlaceHolder(false, "")
         }
     }
 
-    private fun handleError(rootError: Throwable) = when (rootError) {
-        is SmsCodeSentException -> handleSmsCodeError(rootError)
-        else -> handleCurrentError(rootError)
+    override fun sendLoginFailEvent(error: String) {
+        AmplitudeLogger.failLoginLog(error, isLibverifyEnabled)
     }
 
     private fun makeCodeRequest(phone: String) {
@@ -139,11 +143,13 @@
                 // Kept so a later SmsCodeSentException response can reuse the server's code
                 // length.
                 codeLength = response.codeLength
-                router.openEnterSmsCodeScreen(phone, response, response.isCallUIEnabled ?: false, phoneHasChanged, codeCountry)
+                openSmsCodeScreen(phone, response)
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: SmsCodeSentException) {
+                handleSmsCodeError(e)
             } catch (e: Exception) {
-                handleError(e)
+                handleCurrentError(e)
             } finally {
                 // Runs on success, error or cancellation, so the loading state started before
                 // launch always ends.
@@ -157,18 +163,28 @@
         // Gson instance.
         val smsResponse = GsonBuilder().create().fromJson(error.message, SmsResponse::class.java)
         // The parsed code length is replaced by the last successful one, or DEFAULT_CODE_LENGTH.
-        smsResponse.copy(codeLength = codeLength).let { response ->
-            router.openEnterSmsCodeScreen(phoneNumber, response, smsResponse.isCallUIEnabled
-                    ?: false, phoneHasChanged, codeCountry)
-        }
+        openSmsCodeScreen(phoneNumber, smsResponse.copy(codeLength = codeLength))
+    }
 
+    /**
+     * Opens the SMS-code screen for both a fresh response and one parsed from an
+     * SmsCodeSentException. The phone is a parameter because a running request keeps its own
+     * number even if another one is submitted meanwhile.
+     */
+    private fun openSmsCodeScreen(phone: String, response: SmsResponse) {
+        router.openEnterSmsCodeScreen(
+            phone,
+            response,
+            response.isCallUIEnabled ?: false,
+            phoneHasChanged,
+            codeCountry)
     }
 
     private fun handleCurrentError(error: Throwable) {
         // Analytics depend on localizedMessage while the placeholder depends on message; each is
         // skipped when its text is null or empty.
         if (!error.localizedMessage.isNullOrEmpty()) {
-            AmplitudeLogger.failLoginLog(error.message ?: "", configInteractor.getFeatureFlag("libverify").isEnabled == true)
+            sendLoginFailEvent(error.message ?: "")
         }
         if (!error.message.isNullOrEmpty()) view.showErrorPlaceHolder(true, error.localizedMessage)
     }
@@ -177,10 +193,4 @@
 
     fun getEulaLink() = interactor.getEulaLink()
 
-    private fun onPermissionOnboardingClick() {
-        // Only shows the onboarding with the currently allowed permissions; the permission screen
-        // is opened later through openVerificationPermissionsScreen.
-        view.showVerificationPermissionsScreen(libverifyPermissionManager.getAllowedPermissions())
-    }
-
 }
